The consent dialog closes when the user presses the back key, and then neither the cancel nor the agree callback runs. Callers have no way to make the user choose. Add an opt-in way to stop the back key from closing it, keeping today's behaviour by default.

Today builder creates the Dialog and calls setCanceledOnTouchOutside(false), so touches outside do nothing. It never calls setCancelable, so the Dialog keeps its default of being cancelable, and the back key closes it. The buttons run listener.cancel() or listener.agree() before dismissing, but a back-key close skips both. The caller is left with neither answer, and the consent step silently vanishes. The class header even says so: the back key still can close the dialog.

I could hook an OnCancelListener and route the back key to listener.cancel(). That changes what every existing caller gets, though, because a back press would suddenly count as declining. Making it an option is smaller and safer. I add a boolean field that defaults to true and a setCancelable(boolean) method that returns this, so it chains like builder. builder applies the field with dialog.setCancelable right after setCanceledOnTouchOutside(false). The order between the two calls matters little here, because outside touches are already disabled. The setter also applies the value straight away when dialog already exists. That way it works whether a caller sets it before or after builder, for example new SplashDlg(...).builder().setCancelable(false).show().

With the default of true, nothing changes for the existing caller: a back press still closes the dialog without either callback, exactly as now. With setCancelable(false), a back press does nothing. The dialog then closes only through tv_cancel, tv_agree or dissmiss, and dissmiss keeps working because Dialog.dismiss is not affected by the cancelable flag. The header comment has to be corrected to mention the option. A test should pin three things: the default still allows back-key cancellation; calling setCancelable(false) before builder gives a non-cancelable dialog; and calling it after builder updates the already-built dialog.

@@ -2,7 +2,8 @@
  * Builds a consent dialog on the dialog_splash layout. Two fixed character ranges of its text
  * become blue, non-underlined links that report type 2 or 1 to the jump listener. The cancel and
  * agree buttons call their callbacks and then close the dialog. builder must run before show;
- * outside touches do not close the dialog, but the back key still can.
+ * outside touches do not close the dialog, but the back key still can unless
+ * setCancelable(false) is called.
  */
 package cn.britenor.dialog;
 
@@ -28,11 +29,23 @@
     private Dialog dialog;
     private View view;
     private StartIntentListener intentListener;
+    private boolean cancelable = true;
 
     public SplashDlg(Context context, OnClickListener listener, StartIntentListener intentListener) {
         this.context = context;
         this.listener = listener;
         this.intentListener = intentListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog; defaults to true. When false, the dialog only
+     * closes through the cancel or agree buttons or dissmiss. Works before or after builder.
+     */
+    public SplashDlg setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
     }
 
     public SplashDlg builder() {
@@ -67,6 +80,7 @@
         });
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
